The product parameters page does not show parameters faithfully. Keys and values are read as HTML, so anything resembling a tag disappears from the text. A parameter with only a key or only a value prints a stray colon or the word "null". One with neither still occupies a slot in the list. Each parameter should appear as literal text with today's bullet, colours and order, a missing half should leave no trace, and blank parameters, including whitespace-only ones, should take no row. Rows are then never hidden, so per-row visibility reporting can go. Shoppers rely on these details being right.

The trouble sits in the adapter's getView. It joins the key, a colon and the value, drops the result into a string of font tags, and passes the whole thing to Html.fromHtml. The tags are only there for styling: a larger black bullet and grey text. The product data goes through the same parser, though, so whatever a seller types is treated as markup too.

A concrete case is the key "Load" with the value "10 <max>". Under the present lines the parser sees an unknown max element, ignores it, and the row reads "Load: 10". Nothing tells the shopper that part of the value is gone. What I want is for the row to read "Load: 10 <max>", with the same bullet in front.

The second weakness is a parameter that has only one half. The present check hides a row only when key and value are both empty, so a half-filled one takes the else branch and is concatenated blindly. A null key with the value "2kg" comes out as "null: 2kg", and an empty key gives ": 2kg". In the other direction, "Weight" with a null value gives "Weight: null". None of these should ever reach a product page.

The third is how fully empty parameters are handled. getView sets the row view to GONE, while getCount returns the full list size. A ListView does not treat a GONE child the way a LinearLayout does: it still measures the child and gives it its slot, so the row goes undrawn but its space remains. MyListView probably inherits that behaviour, as its name and its use with a BaseAdapter suggest. Hiding inside getView is the wrong tool here; the position should not exist in the first place.

All three come from deciding what a row says at the moment it is bound. By then the count is fixed and the only way to skip an entry is to hide it. So I move the decision ahead of the adapter: setupParams asks buildRows for the finished rows, and the adapter only displays them. The count is then correct by construction, because a blank parameter never becomes a row.

For the markup problem, the smaller step would be to escape key and value and keep Html.fromHtml. That works, but it builds a markup string only so that it can be parsed again, and it leaves a trap for the next person who adds a field and forgets the escaping. A SpannableStringBuilder with a colour span and a size span says the same thing directly, and the data never passes through a parser at all.

The look has to stay as it is. The bullet keeps black, and the text keeps the 666666 grey, now as opaque colour ints. The big tag becomes a RelativeSizeSpan of 1.25, which is the factor the platform's own HTML converter uses for that tag. The single space between bullet and text carries no span, just as it sits outside both font tags today. I use exclusive spans, so text appended after the bullet does not pick up its size or colour.

One side effect of the HTML path is worth keeping. The converter folds runs of spaces and newlines into a single space, so a value holding a line break currently shows on one logical line. Literal text would suddenly honour those breaks and change the height of existing rows. The clean helper therefore collapses white space and trims the ends, and returns an empty string for null. That also settles the whitespace-only case: a key and value of just spaces currently pass the isEmpty check and produce a bullet with a lone colon, whereas now they count as blank and get no row.

Joining is then simple. With both halves present the text is key, colon, space, value, as before: "Weight" and "2kg" still read "Weight: 2kg". With one half missing the other stands alone, so the null key with "2kg" gives "2kg", and "Weight" without a value gives "Weight". I considered dropping half-filled parameters altogether, but a value with no label may still tell the shopper something, and today it does get a row, so hiding it would lose information.

In setupParams the old condition guarded against a null or empty list. buildRows takes over the null case by returning an empty list, and the size check on the rows covers the rest. It also covers a new situation: a list in which every parameter is blank now leaves the list view without an adapter, like an empty list does. The page registration that follows stays outside that condition, so the pager still gets its page either way.

Since no row is ever hidden, the visibility switching in getView has no job left, and neither does the reset for recycled views. The VdsAgent.onSetViewVisibility calls accompany those switches and go with them, along with their import. Visibility reports for individual parameter rows therefore stop, which seems right because there is no longer any visibility change to report. If someone reads those events for this list, that is worth checking beforehand.

Recycling itself stays safe. The holder still caches the TextView, and every bind overwrites its text completely. Building the rows once also means getView does no string work while the list is measured or scrolled. The rows become a snapshot taken when setupParams runs, so changes made to the parameter list afterwards would not show up; I see no sign in these lines that anyone relies on that, since the adapter is never notified of a change here.

There is one assumption about the data. If the server already escapes its text, a value such as "A &amp; B" currently displays as "A & B" and would afterwards show the entity as written. The fields are probably plain text, since they are named as a key and a value and get joined with a colon, but a look at real responses should confirm it. I would still not decode entities here, because that would bring back the very ambiguity I am removing.

A test should pin down the rows themselves. Given "Weight"/"2kg", a pair of empty strings, null/"Red" and "Load"/"10 <max>", the adapter should report three items whose texts after the bullet are "Weight: 2kg", "Red" and "Load: 10 <max>", in that order. It should also check that the bullet alone carries the size span and the grey span starts at the text, and that a list of only blank parameters leaves no adapter while the page still registers with the pager.

@@ -1,5 +1,6 @@
 /*
- * Shows a product's parameters as a list of bulleted "key: value" rows. newInstance stores the
+ * Shows a product's parameters as a list of bulleted "key: value" rows. Keys and values are shown
+ * as literal text, and blank parameters get no row. newInstance stores the
  * serializable parameters in the fragment arguments. onCreateView inflates the layout and keeps
  * the list view, and onActivityCreated reads the parameters back and calls setupParams.
  * setupParams binds an adapter and, when the host is NewShopItemDetailActivity, hands this
@@ -9,15 +10,17 @@
 package com.health.liaoyu.fragement;
 
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.health.liaoyu.NewShopItemDetailActivity;
 import com.health.liaoyu.R;
 import com.health.liaoyu.entity.DetailParamsInfo;
@@ -28,6 +31,11 @@
 import java.util.ArrayList;
 
 public class ShopParamsFragment extends BaseFragment {
+
+    private static final String BULLET = "•";
+    private static final int BULLET_COLOR = 0xFF000000;
+    private static final float BULLET_SCALE = 1.25f;
+    private static final int TEXT_COLOR = 0xFF666666;
 
     private ProductParamsMessage productParams;
 
@@ -70,10 +78,11 @@
         if(productParams == null){
             return;
         }
-        // A null or empty list leaves the list without an adapter, but the page is still
+        // When there is no row to show the list stays without an adapter, but the page is still
         // registered with the pager below.
-        if(productParams.getParams()!=null&&productParams.getParams().size()>0){
-            ParamsAdapter paramsAdapter = new ParamsAdapter(productParams.getParams());
+        ArrayList<CharSequence> rows = buildRows(productParams.getParams());
+        if(rows.size()>0){
+            ParamsAdapter paramsAdapter = new ParamsAdapter(rows);
             listParams.setAdapter(paramsAdapter);
         }
         // Register this page's view with the host activity's pager so it can size itself
@@ -85,24 +94,76 @@
         }
     }
 
+    /**
+     * Turns the parameters into ready-to-show rows, in the order given. A blank parameter gets no
+     * row at all, because a list view keeps the space of a row that is merely hidden.
+     */
+    private ArrayList<CharSequence> buildRows(ArrayList<DetailParamsInfo> params){
+        ArrayList<CharSequence> rows = new ArrayList<CharSequence>();
+        if(params == null){
+            return rows;
+        }
+        for(DetailParamsInfo item : params){
+            String text = joinParam(clean(item.getParamKey()), clean(item.getParamValue()));
+            if(!TextUtils.isEmpty(text)){
+                rows.add(formatRow(text));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Null becomes empty, and line breaks or runs of spaces become a single space.
+     */
+    private String clean(CharSequence text){
+        return text == null ? "" : text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * The colon only appears when there is something on both sides of it.
+     */
+    private String joinParam(String key, String value){
+        if(TextUtils.isEmpty(key)){
+            return value;
+        }
+        if(TextUtils.isEmpty(value)){
+            return key;
+        }
+        return key + ": " + value;
+    }
+
+    /**
+     * For "Weight: 2kg" this gives a larger black bullet, then "Weight: 2kg" in grey.
+     */
+    private CharSequence formatRow(String text){
+        SpannableStringBuilder row = new SpannableStringBuilder(BULLET);
+        row.setSpan(new ForegroundColorSpan(BULLET_COLOR), 0, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setSpan(new RelativeSizeSpan(BULLET_SCALE), 0, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.append(" ");
+        int start = row.length();
+        row.append(text);
+        row.setSpan(new ForegroundColorSpan(TEXT_COLOR), start, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
+    }
+
     class ViewHolder{
         TextView textView;
     }
 
     class ParamsAdapter extends BaseAdapter {
 
-        private ArrayList<DetailParamsInfo> items = new ArrayList<DetailParamsInfo>();
+        private final ArrayList<CharSequence> rows;
 
         /**
-         * setupParams only passes a non-null, non-empty list, so getCount never sees null.
+         * Takes the finished rows from buildRows, so every position has something to show.
          */
-        public ParamsAdapter(ArrayList<DetailParamsInfo> items) {
-            this.items = items;
+        public ParamsAdapter(ArrayList<CharSequence> rows) {
+            this.rows = rows;
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
@@ -129,25 +190,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            DetailParamsInfo item = items.get(position);
-            // A row whose key and value are both empty is hidden rather than dropped, so getCount
-            // still counts it.
-            if(TextUtils.isEmpty(item.getParamKey()) && TextUtils.isEmpty(item.getParamValue())){
-                convertView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(convertView, View.GONE);
-            }else{
-                // A recycled view may have been hidden for an earlier empty row, so visibility
-                // must be reset here.
-                convertView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(convertView, View.VISIBLE);
-                String key = item.getParamKey() + ": ";
-                String value = item.getParamValue();
-
-                // For key "Weight" and value "2kg" this renders a black bullet, then "Weight: 2kg"
-                // in grey.
-                String strParams = "<font color='#000000'><big>"+ "•" +"</big></font>" + " " + "<font color='#666666'>"+key+value+"</font>";
-                holder.textView.setText(Html.fromHtml(strParams));
-            }
+            holder.textView.setText(rows.get(position));
             return convertView;
         }
     }
